Whenever the seal model is posed, the tail and both tail flukes lose their slight downward tilt. At rest they lie flat, and while moving they flap around flat. The flap should swing around the resting tilt the constructor gives these parts.

The constructor gives Tail, Tail1 and Tail2 an f rotation of -0.1745329 through setRotation. That is their resting downward tilt. The pose overload, though, assigns each of the three f fields the bare flap value ke.b(...) * 0.6F * limbSwingAmount. The first a(lq, ...) call runs the pose before rendering, so the constructor tilt is never drawn at all. Whatever ke.b returns, when limbSwingAmount is 0 the product is 0, and the standing seal shows a perfectly level tail instead of -0.1745329. When moving, the flap is centred on 0 rather than on the resting angle. If ke.b gives 1 and limbSwingAmount is 1, Tail.f becomes 0.6 today but should be -0.1745329 + 0.6 = 0.4254671.

The fix is to add the resting pitch to the flap instead of replacing it. I can't read the angle back from Tail.f inside the pose method, because that field is overwritten on every frame, so the previous frame's value would pile up. A fixed value is needed. I'll name it as a constant next to the part fields, with the same -0.1745329F value the constructor uses. The constructor's three setRotation calls keep their literal, which is equal to it. I'll also work out the flap value once into a local and reuse it for the three tail parts. They already share one expression, and the existing comment says they should stay aligned.

The fins are not part of this. Their constructor g is 0, so writing the bare flap value into Fin1.g and Fin2.g already swings them around their rest pose, and their h tilts are never touched. I'm leaving those lines and their comment alone. The tail comment currently says the shared value replaces the constructor f, and that becomes false, so I'm rewriting it to say the value swings around that angle.

A test should pin down two things. With limbSwingAmount 0, the f of Tail, Tail1 and Tail2 after posing equals -0.1745329. With any nonzero swing, the three f values stay equal to each other and differ from -0.1745329 by exactly the flap amount. The g and h of the tail flukes must still hold their constructor values.

@@ -21,6 +21,10 @@
 	axx Fin2;
 	axx Head;
 	axx Snout;
+	
+	// Resting pitch of Tail, Tail1 and Tail2, the same f the constructor gives them. The tail flap
+	// swings around this angle so the tail keeps its downward tilt when the seal stands still.
+	private static final float TAIL_REST_PITCH = -0.1745329F;
   
 	public ModelAtmosSeal()
 	{
@@ -110,11 +114,12 @@
 		// Both fins get the same negated value, so they turn the same way around g while keeping
 		// their opposite constructor h tilts.
 		Fin2.g = -ke.b(limbSwing* 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
-		// Tail, Tail1 and Tail2 receive one shared value, replacing the -0.1745329 f each got in
-		// the constructor, so the three tail parts stay aligned as they flap.
-		Tail.f = ke.b(limbSwing* 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
-		Tail1.f = ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
-		Tail2.f = ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
+		// Tail, Tail1 and Tail2 receive one shared flap value, added to the -0.1745329 f each got
+		// in the constructor, so the three tail parts stay aligned and keep their resting tilt.
+		float tailSwing = ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
+		Tail.f = TAIL_REST_PITCH + tailSwing;
+		Tail1.f = TAIL_REST_PITCH + tailSwing;
+		Tail2.f = TAIL_REST_PITCH + tailSwing;
 	}
 
 }
